On TSPL labels, text that overflows a custom layout box with the zoom overflow type is shrunk only once. If it still does not fit, the remaining lines are dropped, even when a smaller size would show everything. Text with a character wider than the box never reaches zooming, and fonts specified by size do not shrink outside bitmap mode.

Zoomed text should keep shrinking until it all fits or reaches the smallest sensible size, and only then be cut. Its reported font metrics should match the final size. Text that already fits after one reduction should otherwise look the same.

The overflow branch for custom layouts makes a single attempt. It scales the font by 0.5, splits the content again, measures it, works out how many lines the box height allows, and passes that many lines to buildLineElements. Nothing asks whether the new lines actually fit. Whatever lies past the allowed count is lost, although the overflow type is meant to shrink the text rather than cut it.

Take a non-bitmap font at scale 4, and suppose a character at scale 1 measures 12 wide and 24 high. The box is 200 by 60 and the content has ten characters. At scale 4 a character is 48 by 96, so the text wraps into three lines while the box holds zero whole lines. The present code halves the scale to 2, where characters are 24 by 48. That gives two lines of eight and two characters with room for one, so the last two characters disappear.

Scale 1 would have solved it. Characters are then 12 wide, all ten take 120 of the 200 available, and the box has room for two lines. The cause is simply that the reduction is not repeated. My plan is to repeat shrink, measure and split until the line count fits or the font has nothing left to give. In this example the second round ends with one line holding all ten characters.

I considered searching for the largest size that fits, stepping the scale down by one instead of halving. That uses the box better, but it also changes labels that fit after one halving today: a scale 4 text that now prints at 2 might print at 3. Repeating the same halving leaves those results alone for fonts whose scale is already reduced today, and it only affects texts that currently lose content. I prefer that narrower effect.

The first step has to run unconditionally, so a loop that tests at the end is the right shape. A font already at scale 1 goes through it once without changing, gets measured and split, and is then cut to the lines that fit, with at least one kept. That is what happens now. A small bitmap font is also halved once as it is today, even if the result falls under the new limit.

Further steps need a stopping point. Outside bitmap mode the scales give one naturally: any factor above 1 is halved, floored and held at 1 or more, so 4 goes to 2 and then 1, while 3 goes straight to 1. Each round strictly lowers any factor above 1, so the loop ends. If only one axis is enlarged, the other is left alone and the enlarged one continues down.

Bitmap mode has no such floor, because the font size is just multiplied and truncated to an int. Left to itself, 48 would pass through 24, 12, 6 and 3, ending in something nobody can read. I set the limit for additional steps at 12, which is half of the 24 that the existing comment uses as its example. So 48 can reach 12, 50 goes to 25 and then 12, and 20 still goes to 10 once and stops there.

There is a second way to miss zooming altogether. Wrapping returns an empty list when one character is wider than the box, and the present condition asks whether the box's line count is smaller than the list size. Zero or more is never smaller than zero, so that text takes the ordinary wrapping branch, which has no lines to place. Yet a smaller font is exactly what this case needs.

With the same character sizes, a box 40 wide and 60 high, and three characters at scale 4, one character needs 48 and the split is empty. Once an empty list counts as not fitting, the text enters the overflow handling. Scale 2 gives one character per line, three lines against room for one, so it continues. Scale 1 puts all three characters on one line, 36 wide. For the cut type an empty list still leads to no lines, and ZOOM on any job type other than TSPL_XML still returns nothing.

Fonts of the SIZE type need separate care. The comment in createElement says that outside bitmap mode such a font uses its font size as the scale, but the present shrinking touches only the two scale factors and the double flags there. The reduced factors are therefore overwritten by an unreduced size when the element is finished. I halve the font size for that type too, never below 1, and let it count when deciding whether another step is possible. A text of this type can therefore print smaller than it does now after the first step, which is the wanted difference.

The font metrics also go stale. The descent, baseline and height of the full-size content are written to the text's font before any wrapping, and the shrinking branch writes only the baseline again for the smaller font, on each line's copy. I want the final measurement recorded in the same way just before the lines are built. One small helper can serve both places, so the three fields cannot drift apart.

The present branch also halves the height inside the first measurement object. The lines it builds use the fresh measurement instead, so that write serves no purpose, and altering a result the measurer handed out is an unpleasant side effect if a measurer ever reuses its results. I drop it. The division of box height by line height keeps its integer meaning, so 60 over 24 still allows two lines.

The cost is one more measurement and split per extra round. Rounds are few, since halving reaches the limit quickly, and they occur only for text that would otherwise be cut. DivCalculator and FlexItemCalculator extend this class, so they probably get the same behaviour wherever they rely on the inherited layout. The measurer's handling of SIZE fonts outside bitmap mode still has to be checked, but the printed scale follows the font size either way.

Tests should pin the scale 4 example with all ten characters present, and a text that fits after one halving and stays at that step. They should also cover the box narrower than a character, a bitmap text that stops at 12 and is then cut, and a SIZE font whose finished scale is reduced. Beyond the content, they should compare the font's descent and height with the final measurement. ZOOM on a job type other than TSPL should still give no elements, and the cut type should still keep at least one line of wrapped text.

@@ -2,8 +2,8 @@
  * Turns a text element into positioned calculation elements. calculateElement measures the whole
  * content with the measurer chosen for the print params, then takes one of four paths: it places
  * the text as one line, keeps only the first fitting chunk when wrapping is off, wraps it into
- * stacked lines, or, for a custom layout whose lines exceed the box height, cuts the lines or
- * halves the font according to the overflow type. splitTextByWidth does the character-by-character
+ * stacked lines, or, for a custom layout whose lines do not fit the box, cuts the lines or shrinks
+ * the font in steps according to the overflow type. splitTextByWidth does the character-by-character
  * breaking and buildLineElements stacks the resulting lines. Every element is finished by
  * createElement, which fixes the font scale and tags the element with getElementType().
  * Measurements are written back into the text's own PrintFont, so that font is mutable state
@@ -43,6 +43,16 @@
  */
 public class TextCalculator extends AbstractCalculator<CalculateElement, PrintElement> {
     /**
+     * 每一级缩小的比例
+     */
+    private static final float ZOOM_RATIO = 0.5f;
+    /**
+     * Smallest bitmap font size that a repeated zoom step may produce. The first step is not bound
+     * by it.
+     */
+    private static final int MIN_ZOOM_FONT_SIZE = 12;
+
+    /**
      * Built through the overridable createLogger while this class's fields are initialized, which is
      * before any subclass fields are set, so implementations must not rely on their own instance
      * fields.
@@ -83,9 +93,7 @@
 
             // The whole-content metrics are stored on the text's own font, so every element built
             // later from this text carries this baseline, descent and height.
-            printFont.fontDecent = contentPrintMeasurementData.descent;
-            printFont.baseLine = contentPrintMeasurementData.baseline;
-            printFont.fontHeight = contentPrintMeasurementData.height;
+            recordFontMetrics(printFont, contentPrintMeasurementData);
 
             // Wrapping happens only when the content is wider than the box and nowrap is off; a
             // too-wide nowrap text takes the else branch and is truncated instead.
@@ -97,9 +105,9 @@
                 final int maxLine = layoutHeight / contentPrintMeasurementData.height;
 
                 // Overflow handling applies only to custom layouts whose wrapped text needs more
-                // lines than fit; otherwise every wrapped line is emitted, even past the box
-                // height.
-                if (LayoutType.isCustomLayout(reportLayout, printParams) && maxLine < lines.size()) {
+                // lines than fit or has a character wider than the box; otherwise every wrapped
+                // line is emitted, even past the box height.
+                if (LayoutType.isCustomLayout(reportLayout, printParams) && !linesFit(lines, maxLine)) {
                     //自定义内容超出处理
                     calculateElements.addAll(layoutBeyondPrint(maxLine, printElement, printParams, lines, receiptText, contentPrintMeasurementData, measurer, layoutWidth, layoutHeight));
                 } else {
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Handles wrapped text that needs more lines than the box holds, where line is the count that
-     * fits. The overflow type comes from the element layout if set, else from the print params,
+     * Handles wrapped text that does not fit the box: either it needs more lines than line, the
+     * count that fits, or lines is empty because a single character is wider than the box. The
+     * overflow type comes from the element layout if set, else from the print params,
      * else ZOOM.
      */
     private List<CalculateElement> layoutBeyondPrint(int line, PrintElement printElement, PrintReceiptParams printParams, List<String> lines, ReceiptText receiptText, PrintMeasurementData contentPrintMeasurementData, Measurer measurer, int layoutWidth, int layoutHeight) {
@@ -146,22 +155,27 @@
                 break;
             }
             case ZOOM:{
-                //非TSPL模板不输出任何内容，TSPL模板继续缩小处理
+                //非TSPL模板不输出任何内容，TSPL模板继续逐级缩小处理
                 if (JobType.TSPL_XML != printParams.getJobType()) {
                     calculateElements.addAll(Collections.emptyList());
                     break;
                 }
             }
             default:{
-                //缩小层级
-                receiptText = scaleFont(receiptText, 0.5f, printParams.isBitmap());
-                contentPrintMeasurementData.height = contentPrintMeasurementData.height / 2;
-
-                // Re-splits and re-measures with the smaller font, then keeps as many lines as the
-                // box height now allows, at least one.
-                lines = splitTextByWidth(measurer, receiptText, layoutWidth);
-                PrintMeasurementData data = measureText(measurer, receiptText.printFont, receiptText.content);
-                line = Math.max(1, layoutHeight / data.height);
+                //逐级缩小，直到盒子能够容纳或者字体不能再缩小
+                PrintMeasurementData data;
+                do {
+                    shrinkFont(receiptText.printFont, printParams.isBitmap());
+                    // Re-splits and re-measures with the smaller font.
+                    lines = splitTextByWidth(measurer, receiptText, layoutWidth);
+                    data = measureText(measurer, receiptText.printFont, receiptText.content);
+                    line = layoutHeight / data.height;
+                } while (!linesFit(lines, line) && canShrink(receiptText.printFont, printParams.isBitmap()));
+
+                // The lines copy this font, so it has to carry the metrics of the final size.
+                recordFontMetrics(receiptText.printFont, data);
+                // Text that does not fit even at the last size is cut, keeping at least one line.
+                line = Math.max(1, line);
                 calculateElements.addAll(buildLineElements(firstLines(line, lines), printElement, data, measurer, layoutWidth, printParams.isBitmap()));
                 break;
             }
@@ -169,33 +183,57 @@
         return calculateElements;
     }
 
-    //内容缩放
-    private ReceiptText scaleFont(ReceiptText receiptText, float ratio, boolean isUseBitmap) {
-        PrintFont printFont = receiptText.printFont;
-
-        final float xFontScale = printFont.xFontScale;
-        final float yFontScale = printFont.yFontScale;
+    //字体缩小一级
+    private void shrinkFont(PrintFont printFont, boolean isUseBitmap) {
         //bitmap模式下仅调整字体大小
         if (isUseBitmap) {
             // In bitmap mode only the point size changes, truncated to an int: 24 becomes 12 and
             // 25 also becomes 12.
-            printFont.fontSize = (int) (printFont.fontSize * ratio);
-        } else {
-            //字体缩放不能小于1
-            if (xFontScale > 1) {
-                // Scale factors above 1 are halved and floored, never below 1, so 4 becomes 2
-                // while 3 and 2 become 1. Clearing the double flags also makes a DEFAULT font,
-                // whose scale createElement derives from them, drop to 1. Factors of 1 or less are
-                // left as they are.
-                receiptText.printFont.xFontScale = (float) Math.floor(Math.max(xFontScale * ratio, 1));
-                receiptText.printFont.doubleWidth = false;
-            }
-            if (yFontScale > 1) {
-                receiptText.printFont.yFontScale = (float) Math.floor(Math.max(yFontScale * ratio, 1));
-                receiptText.printFont.doubleHeight = false;
-            }
-        }
-        return receiptText;
+            printFont.fontSize = (int) (printFont.fontSize * ZOOM_RATIO);
+            return;
+        }
+        // Clearing the double flags also makes a DEFAULT font, whose scale createElement derives
+        // from them, drop to 1. Factors of 1 or less are left as they are.
+        if (printFont.xFontScale > 1) {
+            printFont.xFontScale = shrinkScale(printFont.xFontScale);
+            printFont.doubleWidth = false;
+        }
+        if (printFont.yFontScale > 1) {
+            printFont.yFontScale = shrinkScale(printFont.yFontScale);
+            printFont.doubleHeight = false;
+        }
+        // createElement takes the scale of a SIZE font from its font size, so that shrinks too.
+        if (printFont.fontType == FontType.SIZE && printFont.fontSize > 1) {
+            printFont.fontSize = (int) shrinkScale(printFont.fontSize);
+        }
+    }
+
+    //字体缩放不能小于1
+    private float shrinkScale(float scale) {
+        // Halved and floored, never below 1, so 4 becomes 2 while 3 and 2 become 1.
+        return (float) Math.floor(Math.max(scale * ZOOM_RATIO, 1));
+    }
+
+    //字体是否还能继续缩小
+    private boolean canShrink(PrintFont printFont, boolean isUseBitmap) {
+        if (isUseBitmap) {
+            return (int) (printFont.fontSize * ZOOM_RATIO) >= MIN_ZOOM_FONT_SIZE;
+        }
+        return printFont.xFontScale > 1 || printFont.yFontScale > 1
+                || (printFont.fontType == FontType.SIZE && printFont.fontSize > 1);
+    }
+
+    //折行结果能否完整放入盒子
+    private boolean linesFit(List<String> lines, int maxLine) {
+        // An empty list means that a single character is wider than the box.
+        return !lines.isEmpty() && lines.size() <= maxLine;
+    }
+
+    //记录字体的测量信息
+    private void recordFontMetrics(PrintFont printFont, PrintMeasurementData data) {
+        printFont.fontDecent = data.descent;
+        printFont.baseLine = data.baseline;
+        printFont.fontHeight = data.height;
     }
 
     //选取前N行内容
@@ -360,8 +398,8 @@
         int xFontScale;
         int yFontScale;
         // DEFAULT fonts use 2 for double width or double height, else 1. SIZE fonts use 1 in
-        // bitmap mode and otherwise the font size itself. Any other type truncates its float
-        // scales, so 2.7 becomes 2.
+        // bitmap mode and otherwise the font size itself, which is why shrinkFont reduces that
+        // size. Any other type truncates its float scales, so 2.7 becomes 2.
         if (finalFont.fontType == FontType.DEFAULT) {
             xFontScale = scaleFactor(finalFont.doubleWidth);
             yFontScale = scaleFactor(finalFont.doubleHeight);
